The four schemes that `themeColors()` returns take their fixed accent colours (`primaryFixed`, `primaryFixedDim`, `onPrimaryFixed`, `onPrimaryFixedVariant` and the secondary and tertiary equivalents) from Material's default builders. A component that uses one of these roles therefore shows the library's baseline colours beside our own palette. Fill all twelve fixed roles from colour style 5. Each role must have the same value in the light, dark and both high-contrast schemes, because a fixed colour is meant not to change with the mode. All other roles keep their present colours.

`scheme` starts from `darkColorScheme()` or `lightColorScheme()` and overrides roles through `base.copy`, using 35 swatches converted to `Color`. The comment above `base` admits the gap: every colour is given except the fixed ones, which stay at the builders' defaults. Those defaults belong to Material's baseline palette and have nothing to do with colour style 5. Any component that reads `primaryFixed` or one of its relatives therefore gets a colour foreign to the theme.

The palette holds no separate swatches for these roles, because each group has exactly 35 entries in the theme builder's order. It does hold suitable tones, though. In Material's tonal system a fixed colour corresponds to the light container tone, and its dim variant corresponds to the dark scheme's accent tone. The text colours correspond to the light on-container tone and, for the lower-emphasis variant, to the dark container tone. So I can take all twelve roles from the standard light and dark groups without adding any colour values.

One alternative is to fill the roles inside the existing `base.copy` call from `c`, the group of the scheme being built. That is wrong for this purpose, because `c` differs between the four schemes, so `primaryFixed` would change when the user switches to dark mode. Each scheme needs the same two groups, whichever one it is built from. I therefore put the twelve assignments in a separate extension, `withFixedColors`, which always reads the light and dark groups, and `scheme` applies it to its result.

That extension needs the same slicing and conversion that `scheme` does today, so I move the expression into `swatchGroup`. The bounds `first - 1` and `first + 34` stay as they are, so `c` holds the same 35 colours as before. The starting numbers 1 and 71 would now be used in two places each, so they become `FIRST_LIGHT` and `FIRST_DARK`. The numbers 36 and 106 still have a single use and stay as literals in `themeColors()`.

Take `themeColors().dark.primaryFixed` as an example. Today `scheme(71, dark = true)` never sets it, so it is whatever `darkColorScheme()` supplies. With the new code it is `light[2]`, which is swatch 3, the light primary container. `themeColors().light.primaryFixed` gives the same swatch 3. `primaryFixedDim` is `dark[0]`, swatch 71, in both schemes, whereas today the light scheme takes it from `lightColorScheme()`.

The high-contrast schemes need some thought. Their own containers probably use quite different tones, and mixing those with the standard dark group could put text on a background that it was not chosen for. Using the standard groups there too keeps each set of four colours consistent and keeps the roles fixed across all the schemes. The pair `primaryFixed` and `onPrimaryFixed` is simply the light container with its own text colour. The contrast of `onPrimaryFixed` and `onPrimaryFixedVariant` on `primaryFixedDim` still has to be checked against the actual swatch values.

The only difference a caller can notice is the value of these twelve roles. The signature of `themeColors()` stays the same, and `withFixedColors` copies the finished scheme and names only fixed roles, so `surfaceTint` and everything else set by `base.copy` is preserved. The comment about the builders' defaults becomes false and has to be rewritten. The KDoc of `themeColors()` should also say where the fixed colours come from, since the description of the four groups does not suggest it.

A test should check that all twelve fixed roles are equal across the four schemes, which a mix-up between the current group and the standard groups would break. It should also compare `primaryFixed` with `light.primaryContainer` and `primaryFixedDim` with `dark.primary`, and do the same for the secondary and tertiary families. Those families start at indices 4 and 8 of a group, so a wrong index would show up there. Finally, one ordinary role such as `highContrastDark.primary` should still equal swatch 106.

@@ -9,18 +9,28 @@
 /**
  * Colour style 5, from ColorPalette: four groups of 35 swatches (light 1-35, high-contrast light
  * 36-70, dark 71-105, high-contrast dark 106-140), each in the Material theme builder's order.
+ * The fixed colours have no swatches of their own: all four schemes share the same ones, taken
+ * from the light and dark groups.
  */
 fun themeColors(): ThemeColors = ThemeColors(
-    light = scheme(1, dark = false),
-    dark = scheme(71, dark = true),
+    light = scheme(FIRST_LIGHT, dark = false),
+    dark = scheme(FIRST_DARK, dark = true),
     highContrastLight = scheme(36, dark = false),
     highContrastDark = scheme(106, dark = true),
 )
 
-/** The scheme of the 35 swatches from [first] on; a swatch holds a packed Compose colour. */
+/** The numbers of the first swatches of the standard light and dark groups. */
+private const val FIRST_LIGHT = 1
+private const val FIRST_DARK = 71
+
+/** The colours of the 35 swatches from [first] on; a swatch holds a packed Compose colour. */
+private fun swatchGroup(first: Int): List<Color> =
+    swatches.subList(first - 1, first + 34).map { Color(it.toULong()) }
+
+/** The scheme of the 35 swatches from [first] on, together with the shared fixed colours. */
 private fun scheme(first: Int, dark: Boolean): ColorScheme {
-    val c = swatches.subList(first - 1, first + 34).map { Color(it.toULong()) }
-    // Every colour but the fixed ones (the builders' defaults) is given, the surface tint as primary.
+    val c = swatchGroup(first)
+    // Every colour is given, the surface tint as primary and the fixed ones by withFixedColors.
     val base = if (dark) darkColorScheme() else lightColorScheme()
     return base.copy(
         primary = c[0],
@@ -59,6 +69,29 @@
         surfaceContainerHigh = c[33],
         surfaceContainerHighest = c[34],
         surfaceTint = c[0]
+    ).withFixedColors()
+}
+
+/**
+ * This scheme with the fixed colours of style 5, which do not depend on the mode: the light
+ * container and its text colour, and the dark accent (dim) and dark container (text variant).
+ */
+private fun ColorScheme.withFixedColors(): ColorScheme {
+    val light = swatchGroup(FIRST_LIGHT)
+    val dark = swatchGroup(FIRST_DARK)
+    return copy(
+        primaryFixed = light[2],
+        primaryFixedDim = dark[0],
+        onPrimaryFixed = light[3],
+        onPrimaryFixedVariant = dark[2],
+        secondaryFixed = light[6],
+        secondaryFixedDim = dark[4],
+        onSecondaryFixed = light[7],
+        onSecondaryFixedVariant = dark[6],
+        tertiaryFixed = light[10],
+        tertiaryFixedDim = dark[8],
+        onTertiaryFixed = light[11],
+        onTertiaryFixedVariant = dark[10]
     )
 }
 
